The comment update task handles load type 1 and load type 2 in two copies of the same block of code. The copies differ only in which adapter they fill and which page counter they advance. Every future fix to the append logic, such as how the load-more row is swapped or when the page advances, has to be made twice and kept in step by hand. The two list types should share a single path, so there is one place to reason about. Both lists, their page counters and the loading dialog must behave exactly as they do today.

The runnable is posted to the page's handler by the detail loader once a comment page has arrived. It switches on the page's load type. Case 1 and case 2 each check whether the result carries any comments. If it does, they remove the last row of an adapter, which is the load-more row, and append every comment. When `next` is non-null they add a fresh load-more row and set the page to `1 + pageIndex`. Then they notify the adapter and resize the list. The loading dialog is dismissed after the switch whatever the type.

The two case bodies are the same statement for statement. Case 1 uses `getFirstAdapter` and `setFirstPage`, and case 2 uses `getSecondAdapter` and `setSecondPage`. Everything else is identical: the emptiness check, the remove index, the loop, the `next` test, the load-more label, the `getListView` call used for resizing, and the catch block. Apart from the "drop the trailing" line, the explanatory comments exist only in case 1, so a reader of case 2 has to notice on their own that it is the same logic. That is the weakness. Two copies of a subtle sequence, where removing one row and conditionally re-adding it must stay balanced, tend to drift apart.

My plan is to stack the labels, `case 1:` and `case 2:`, over one body. I read the load type into a local `loadType` before the switch and derive `boolean first = loadType == 1` at the top of the shared body. The two calls that genuinely differ, fetching the adapter and setting the page, pick their target from `first`. The adapter is chosen with a conditional expression at each use. The page setter gets a small if/else, because `setFirstPage` and `setSecondPage` are separate static calls. I evaluate the page expression inside each branch, exactly as written today, rather than hoisting it. That keeps `pageInfo.pageIndex` read only when `next` is non-null, as it is now.

The code itself suggests another option: a private helper that takes the adapter as a parameter. That would need the adapter's declared type, and the file never names it. It only ever reaches the adapter through the static getters. A boolean selector keeps the change free of that dependency. The conditional expression relies on both getters returning the same adapter class, so that `.items`, `getCount()` and `notifyDataSetChanged()` resolve on its result. Both lists hold `Comment` rows and `LoadingItem` rows and are used identically, so they are probably the same adapter class. That still has to be checked when compiling. For the remove, I first compute the last index into an `int last`. The original line calls the getter twice in one expression, and spelling the conditional out twice would make it unreadable.

Ordering stays as it is. The trailing row is removed before the comments are appended, and the load-more row is added before the page counter is updated. The notify and resize come after both. The emptiness check still guards the whole `try`, so an empty page leaves the existing rows, including the load-more row, untouched for either list. The `default` branch still does nothing, and the dismiss after the switch still runs on every path. Declaring `first` inside the switch body is legal Java, and `default` never touches it.

Two examples make this concrete. With load type 1, first-list rows c1, c2 and load-more, three new comments, `next` set and `pageIndex` 2, the present code leaves six rows, c1, c2, the three comments and load-more, and sets the first page to 3. The new code takes `first` as true and produces the same six rows and the same page. With load type 2, second-list rows c1 and load-more, two new comments and `next` null, the present case 2 gives c1, n1, n2, adds no load-more row and leaves the second page as it was. The new path takes `first` as false, removes the same trailing row, appends the same two comments and skips the page update. The result is the same three rows. With load type 3, neither version touches an adapter, and both dismiss the dialog.

Besides the switch, some text has to change. The header comment says each branch swaps the trailing row, which would become false, so I reword it to describe one shared path for both types. The case 1 comments about empty pages, the worked example and the meaning of `next` stay true for both types now, so they can stay where they are. The duplicated "drop the trailing" comment goes away along with the second copy. The whole case 2 block is deleted.

A test should pin the separation between the lists. Load type 1 must modify only the first adapter and call only `setFirstPage`. Load type 2 must modify only the second adapter and call only `setSecondPage`. For each type, it should cover a non-empty result with `next` set, giving an appended load-more row and page `pageIndex + 1`, and a non-empty result without `next`, giving no load-more row and an unchanged page. An empty result must leave the rows exactly as they were. An unknown load type must touch no adapter. In every case the loading dialog must be dismissed exactly once.

The constructor, the `Runnable` contract and the way the loader posts the task stay unchanged. The one caller builds it with `new WeiboListUpdateTask(this)` and posts it to the handler, and that keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Runs on the page's handler after a successful comment load and appends the fetched comments to
  * one of two list adapters, chosen by the page's load type: 1 for the first list, 2 for the
- * second. Each branch swaps the trailing row for the new comments. When more comments exist, it
+ * second. Both types share one path that swaps the chosen list's trailing row for the new
+ * comments. When more comments exist, it
  * re-adds a load-more row and advances the page, then refreshes the adapter and resizes the list
  * view. The loading dialog is closed on every path.
  */
@@ -22,47 +23,38 @@
     
     @Override
     public final void run() {
-        switch (WeiboDetailPageView.getLoadType(this.loader.view)) {
+        int loadType = WeiboDetailPageView.getLoadType(this.loader.view);
+        switch (loadType) {
             case 1:
+            case 2:
+                // Both lists are filled the same way: load type 1 targets the first adapter and
+                // page, load type 2 the second.
+                boolean first = loadType == 1;
                 // An empty page changes nothing, so the existing rows, including the load-more
                 // row, stay as they are.
                 if (WeiboDetailPageView.getResult(this.loader.view).detail.comments.items.size() > 0) {
                     try {
                         // drop the trailing "load more" row before appending
-                        WeiboDetailPageView.getFirstAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getFirstAdapter(this.loader.view).getCount());
+                        int last = -1 + (first ? WeiboDetailPageView.getFirstAdapter(this.loader.view) : WeiboDetailPageView.getSecondAdapter(this.loader.view)).getCount();
+                        (first ? WeiboDetailPageView.getFirstAdapter(this.loader.view) : WeiboDetailPageView.getSecondAdapter(this.loader.view)).items.remove(last);
                         // For example, rows c1, c2 and load-more, plus three new comments with
                         // next set, become c1, c2, the three comments and a new load-more row: six
                         // rows.
                         for (Comment item : (ArrayList<Comment>) WeiboDetailPageView.getResult(this.loader.view).detail.comments.items) {
-                            WeiboDetailPageView.getFirstAdapter(this.loader.view).items.add(item);
+                            (first ? WeiboDetailPageView.getFirstAdapter(this.loader.view) : WeiboDetailPageView.getSecondAdapter(this.loader.view)).items.add(item);
                         }
                         // A non-null next marks that more comments exist, and the page to request
                         // next is the returned page index plus one, so index 2 sets page 3.
                         // Without it no load-more row is added and the page number stays put.
                         if (WeiboDetailPageView.getResult(this.loader.view).detail.comments.next != null) {
-                            WeiboDetailPageView.getFirstAdapter(this.loader.view).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.view).getString(R.string.load_list_more)));
-                            WeiboDetailPageView.setFirstPage(this.loader.view, 1 + WeiboDetailPageView.getResult(this.loader.view).pageInfo.pageIndex);
+                            (first ? WeiboDetailPageView.getFirstAdapter(this.loader.view) : WeiboDetailPageView.getSecondAdapter(this.loader.view)).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.view).getString(R.string.load_list_more)));
+                            if (first) {
+                                WeiboDetailPageView.setFirstPage(this.loader.view, 1 + WeiboDetailPageView.getResult(this.loader.view).pageInfo.pageIndex);
+                            } else {
+                                WeiboDetailPageView.setSecondPage(this.loader.view, 1 + WeiboDetailPageView.getResult(this.loader.view).pageInfo.pageIndex);
+                            }
                         }
-                        WeiboDetailPageView.getFirstAdapter(this.loader.view).notifyDataSetChanged();
-                        this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                if (WeiboDetailPageView.getResult(this.loader.view).detail.comments.items.size() > 0) {
-                    try {
-                        // drop the trailing "load more" row before appending
-                        WeiboDetailPageView.getSecondAdapter(this.loader.view).items.remove(-1 + WeiboDetailPageView.getSecondAdapter(this.loader.view).getCount());
-                        for (Comment item : (ArrayList<Comment>) WeiboDetailPageView.getResult(this.loader.view).detail.comments.items) {
-                            WeiboDetailPageView.getSecondAdapter(this.loader.view).items.add(item);
-                        }
-                        if (WeiboDetailPageView.getResult(this.loader.view).detail.comments.next != null) {
-                            WeiboDetailPageView.getSecondAdapter(this.loader.view).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.loader.view).getString(R.string.load_list_more)));
-                            WeiboDetailPageView.setSecondPage(this.loader.view, 1 + WeiboDetailPageView.getResult(this.loader.view).pageInfo.pageIndex);
-                        }
-                        WeiboDetailPageView.getSecondAdapter(this.loader.view).notifyDataSetChanged();
+                        (first ? WeiboDetailPageView.getFirstAdapter(this.loader.view) : WeiboDetailPageView.getSecondAdapter(this.loader.view)).notifyDataSetChanged();
                         this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
                     } catch (Exception e) {
                         e.printStackTrace();
